Stopping the player or hitting a player error leaves the fast-forward/rewind emulation and the pending-seek state behind. After stop(), a play speed other than 1.0 keeps its periodic seeks running against a stopped player, and the same happens after an error. A seek that was pending when stop or an error came never completes, so getCurrentPosition keeps reporting the pre-seek position, even after the content is prepared and playing again. Stop and errors should end winding and drop any pending seek, as reset() already does, so position reports and later playback behave normally.

Three places already keep the winding util and the seeking flag consistent with the player's lifecycle. pause() stops the util's timer, release() closes the util, and reset() returns the util to normal speed and clears mIsSeeking together with the buffered percentage. stop() does neither: it only calls mPlayer.stop(). The error path does neither either: the wrapper installed by setOnErrorListener only forwards to the caller's listener, and if no caller ever sets one, no wrapper is installed at all.

The first consequence is the timer. With a speed such as 2.0 set through setPlaySpeed, the util ticks every 200 ms and each tick probably reads getElapsedTime and calls changeElapsedTime, which goes through the outer seekTo into mPlayer.seekTo. After stop(), MediaPlayer is in its Stopped state, where seekTo is not a valid call, so every tick seeks a player that cannot seek. After an error the player is in its Error state, and the same ticks hit it there. Nothing ends that until the caller happens to call pause, reset or release, or sets speed 1.0 through setPlaySpeed.

seekTo sets mIsSeeking and captures the pre-seek position, and only the seek-complete wrapper and reset() clear it. If seekTo(30000) is called at position 10000 and stop() follows before the seek completes, no seek-complete callback comes. getCurrentPosition then keeps answering 10000. Because seekTo re-reads getCurrentPosition while the flag is set, a later seekTo recaptures 10000 again, so after prepare and start the reported position stays at 10000 while playback runs, until some later seek finally completes. An error during a pending seek leaves the flag stuck the same way.

The fix is to give stop() and the error path the treatment reset() already gets. In stop() I call mSeekUtil.resetPlaySpeed() before mPlayer.stop() and clear mIsSeeking afterwards, the same order reset() uses. I choose resetPlaySpeed rather than stopTimer, which pause() uses, on purpose: pause's own comment points out that stopTimer keeps the speed, so a later setPlaySpeed with the same speed does nothing. After a stop the caller prepares again and may ask for the same speed, and that request must start winding again, so the speed has to be forgotten as reset() forgets it. resetPlaySpeed is already called by reset() on a player in any state, including the error state that reset usually recovers from, so it is probably safe to call at these points too.

For errors, the MediaPlayer error wrapper in setOnErrorListener now calls mSeekUtil.resetPlaySpeed() and clears mIsSeeking before forwarding. Putting it inside the wrapper mirrors what setOnSeekCompleteListener and setOnPreparedListener already do: the internal step runs first and is kept by every replacement, since each replacement installs a fresh wrapper with the same step. To cover callers that never set an error listener, the constructor also calls setOnErrorListener(null), next to the existing seek-complete and prepared registrations. That wrapper returns false when the listener is null. This is what MediaPlayer itself does when it has no error listener: the error counts as unhandled and the completion listener is called. So callers without an error listener see the same completion behaviour as before.

Ordering matters in the error wrapper. Winding is reset before the caller's listener runs, so a listener that calls reset(), prepares again or sets a new speed starts from a clean state. The flag is cleared before forwarding so that a listener calling getCurrentPosition does not get the stale captured value. When the error goes unhandled and MediaPlayer then calls completion, winding has already stopped, so no tick follows the completion.

A caller will notice a few things. After stop(), the play speed is back to normal and getCurrentPosition reads the player again instead of a captured pre-seek value. After an error, the speed is likewise back to normal. Nothing else changes: the returned boolean from the error wrapper, the forwarding to the caller's listener, and stop()'s exceptions all stay as they are. If mPlayer.stop() throws IllegalStateException, the flag is left as it was, just as it is when mPlayer.reset() throws in reset(). Winding has still been reset by then, which is harmless.

Some comments become false, so they change too. The class comment says the seeking flag lasts until the seek-complete callback clears it. The constructor comment names only the seek-complete and prepared registrations. The comment in seekTo says the flag is cleared only by the seek-complete listener. The class comment and the seekTo comment now also mention stop, reset and errors, and the constructor comment now also names the error registration.

One thing stays out of scope. After stop() the util probably still considers itself prepared, just as it does after reset(). That is a separate matter, and it does no harm once the speed is normal and no ticks run.

A test should pin down the following. With speed 2.0 set and stop() called, no further seekTo reaches the wrapped player. After seekTo followed by stop(), getCurrentPosition returns the player's value. When an error is raised with no listener set, winding stops and onError still returns false. When an error is raised with a listener that returns true, the listener is called after the seeking flag has been cleared.

@@ -2,11 +2,12 @@
  * Adapts android.media.MediaPlayer to the IPlayer interface, forwarding most calls directly and
  * wrapping each MediaPlayer callback so that listeners receive this wrapper instead of the raw
  * player. A seeking flag makes getCurrentPosition report the position from before a seek until the
- * seek-complete callback clears it, and the last buffering percentage is kept to limit how far
- * winding may seek. Play speeds other than normal are emulated by a SeekWindingUtil, which seeks
- * periodically through the inner adapter; the adapter calls back into this object's pause, start,
- * seekTo and completion listener. The util ignores seeks until prepare or the prepared callback
- * marks it prepared.
+ * seek-complete callback clears it or stop, reset or an error drops the pending seek, and the last
+ * buffering percentage is kept to limit how far winding may seek. Play speeds other than normal
+ * are emulated by a SeekWindingUtil, which seeks periodically through the inner adapter; the
+ * adapter calls back into this object's pause, start, seekTo and completion listener. The util
+ * ignores seeks until prepare or the prepared callback marks it prepared, and stop, reset and
+ * errors return it to normal speed so that no tick seeks a player that cannot seek.
  */
 package com.sonyericsson.mediaproxy.player.defaultplayer;
 
@@ -90,10 +91,12 @@
     public DefaultPlayerImpl() {
         mPlayer = new MediaPlayer();
         mPlayer.setOnBufferingUpdateListener(this);
-        // The seek-complete and prepared registrations clear the seeking flag and mark the winding
-        // util prepared; setOnSeekCompleteListener and setOnPreparedListener replace them.
+        // The seek-complete, prepared and error registrations clear the seeking flag, mark the
+        // winding util prepared and end winding on errors; setOnSeekCompleteListener,
+        // setOnPreparedListener and setOnErrorListener replace them but keep those steps.
         setOnSeekCompleteListener(null);
         setOnPreparedListener(null);
+        setOnErrorListener(null);
         // No seek is pending and no buffering is known yet; -1 makes getSeekableTime allow the
         // full duration.
         mIsSeeking = false;
@@ -124,7 +127,7 @@
         mCurrentPositionWhileSeeking = getCurrentPosition();
 
         // Cleared by the seek-complete listener that the constructor or setOnSeekCompleteListener
-        // installs.
+        // installs, or by stop, reset and the error listener, after which no seek completes.
         mIsSeeking = true;
         mPlayer.seekTo(msec);
     }
@@ -134,7 +137,12 @@
      */
     @Override
     public void stop() throws IllegalStateException {
+        // Returning to normal speed ends the winding ticks, which would otherwise seek a stopped
+        // player, and lets the same speed start winding again after the next prepare. No seek
+        // completes after stop, so a pending one is dropped as in reset.
+        mSeekUtil.resetPlaySpeed();
         mPlayer.stop();
+        mIsSeeking = false;
     }
 
     /**
@@ -582,6 +590,12 @@
 
             @Override
             public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                // The player is now in its error state, where seeks fail and a pending seek never
+                // completes. Winding returns to normal speed so that no further tick seeks, and
+                // the seeking flag is dropped, before the listener hears of the error. Each
+                // replacement keeps these steps.
+                mSeekUtil.resetPlaySpeed();
+                mIsSeeking = false;
                 if (null != listener) {
                     // Returning false tells MediaPlayer the error was not handled, after which it
                     // calls its completion listener.
